A page that starts a login gets a result only when a reply message arrives. If none comes, or one comes that is neither a response nor an exception, the page waits forever and cannot offer a retry. Let the page pass an optional seventh argument, a limit in milliseconds on that wait. When the limit passes without an answer, the page should get the error 登录超时, and an answer that arrives later should be dropped so it gets one outcome only. The login itself need not be stopped. Calls without a positive limit must behave as today.

The login is asynchronous. The plugin hands its arguments and a Handler to the login business object, and from then on the page hears something only from that Handler's handleMessage. A NSMeapHttpResponse in msg.obj goes to callback, and an Exception in msg.obj becomes the error 登录失败. Nothing else in the Handler speaks to the callback context.

That leaves two ways for a page to hear nothing at all. The first is that no message is ever sent. The second is a message whose obj is neither of the two recognised types: handleMessage falls past both conditions and ends. In both cases the page holds a pending login with no event to react to. The login business probably has network timeouts of its own, but nothing here depends on them or lets the page choose how long it is willing to wait.

The natural place for the choice is the argument array, since every other option of the login already travels there. Indexes 0 to 5 are taken, so the limit goes to index 6. It has to be optional: I know of a test that calls the action with six values, and that call has to keep its result. Reading the limit with optLong and a fallback of 0 gives that, because a missing value, or one that cannot be read as a number, means no limit. Zero and negative numbers mean the same.

I considered handing the limit to the login business instead, which could then abort the request itself. That would be a stronger feature, but the two calls used here take no such value, and I do not want to assume an overload that may not exist. Limiting the wait for the reply is something the plugin can do alone, and it covers the page's actual problem. The consequence is that the request may still finish in the background after the page has been told about the timeout, so the documentation should talk about the wait and not about cancelling the login.

Android's Handler already offers what is needed: postDelayed for the timer and removeCallbacks for calling it off. Using the reply Handler itself for the timer has a real advantage over a separate Timer. The timer and the replies then run on the same looper thread, so one is always completely handled before the other begins. A plain boolean is enough to remember that the limit has passed, with no lock and no race over who reports first.

At present there are two anonymous Handlers, one for the call with the extra string and one for the call without it, and their bodies do the same thing. Adding the timer to both would mean writing the state, the check and the cancellation twice. I would rather have one inner class, LoginReplyHandler, that holds the arguments and the context, contains the existing message logic once, and is passed to whichever call is chosen. It stays a non-static inner class because it calls the plugin's callback method. It implements Runnable itself, so the object that is posted is also the object that is removed.

The order of events matters at the start. If the timer were started before the login call and that call threw, the catch block would report an error prefixed with "1" and the timer would later report a second one. So the timer starts only after the if and else are done, still inside the try. A reply cannot slip in before that point, because a Handler created without an explicit looper belongs to the current thread, and that thread is still busy in execute.

At the other end, a recognised answer has to call off the timer before it is reported. Both branches, response and exception, therefore call removeCallbacks first and then do what they do today. When no limit was set there is nothing to remove and the call does nothing. A message of an unrecognised type deliberately leaves the timer running, since the page has still been told nothing; that closes the second silent case as well.

Once the limit has passed, handleMessage returns at once for anything that arrives. Without that, the page would first see the timeout and then perhaps a success for the same call, and a page that had already offered a retry could be thrown into a confusing state. The flag is set only by the timer, not by an ordinary answer, so a login without a limit handles every message exactly as it does now, even if the login business were to send more than one.

The timeout text should differ from 登录失败, otherwise a page could not tell a refused or broken login from a slow one. I use 登录超时, in the same language and form as the existing failure text. It is sent through ctx.error, the same route the exception case takes, so the page needs no new kind of handler for it.

As an example, take the arguments "alice", "pw", "", false, true, false, 5000, and suppose no reply arrives. Today flag becomes true, the call without the extra string is made, and the 5000 is never looked at; the page waits without end. With the limit in place the same login call is made with the same values, and after 5000 milliseconds the page receives 登录超时. If a response comes after 2000 milliseconds instead, the timer is removed and callback handles the response as before. If it comes after 7000, it is dropped.

Now take just "alice" as the only argument. getBoolean(3) throws before any Handler is created, today and afterwards, and the catch block reports the exception message with "1" in front. No timer exists at that point, so that remains the only error the page gets. The one shift I can find is that the Handler is now created before arguments 4 and 5 are read. On a thread without a looper, a call that also lacks one of those would report the missing looper rather than the missing argument. Such a login could not work either way, so I accept it.

The comments have to follow. The header describes the handler logic shared by the two branches and should mention the time limit, and the argument layout on execute needs index 6, its unit, and the fact that no limit applies unless the value is above 0. A page that already passes a seventh value for some reason would now have it read as a limit; today that value has no effect, so I consider this unlikely to matter.

Tests should pin down five things: six arguments with no reply still report nothing however far the looper is advanced; a limit with no reply gives exactly one 登录超时; an answer inside the limit gives its own result and no timeout afterwards; an answer after the limit adds nothing; and a message of an unrecognised type does not stop the timeout. Both the empty and the non-empty value at index 2 deserve a run, because they go through different login calls. Advancing a controlled looper clock is better than sleeping in such tests.

@@ -2,8 +2,9 @@
  * Reads the server host from the application's manifest metadata and starts a network login
  * through NSMeapLoginBusiness with the JavaScript arguments. The reply arrives later as a Handler
  * message and goes back to the callback context. initialize must run before execute, because it
- * creates the login business object that execute uses. Both login branches share the same handler
- * logic: a response object goes to callback, and an exception reports a fixed failure message. The
+ * creates the login business object that execute uses. Both login branches use LoginReplyHandler:
+ * a response object goes to callback, an exception reports a fixed failure message, and when the
+ * caller set a time limit, a missing reply reports a fixed timeout message. The
  * CordovaArgs and String overloads only delegate to the base class.
  */
 package com.alritro.meap.plugin;
@@ -30,6 +31,8 @@
 
 public class NSMeapLoginPlugin extends NSMeapCordovaPlugin {
 	public static final String ACTION = "logining";
+	// Used when argument 6 is missing or not a number; the wait for a reply is then unlimited.
+	private static final long NO_TIMEOUT = 0L;
 	private NSMeapLoginBusiness mLoginService;
 	/**
 	 * Success needs a non-null response whose head code is 0 and whose body holds a response bean;
@@ -64,7 +67,9 @@
 
 	/**
 	 * Argument layout: 0 and 1 are the strings handed to the login call and to callback, 2 is an
-	 * optional extra string, 3 is inverted into flag, and 4 and 5 are passed through. Returns
+	 * optional extra string, 3 is inverted into flag, 4 and 5 are passed through, and 6 is an
+	 * optional limit in milliseconds on the wait for the reply. Unless it is above 0, the wait is
+	 * unlimited. The limit does not stop the login itself. Returns
 	 * false only when the package lookup fails; otherwise it returns true, even when an error was
 	 * reported through ctx.
 	 */
@@ -92,61 +97,21 @@
 		try {
 			// flag is the negation of argument 3, so true becomes false and false becomes true.
 			boolean flag = args.getBoolean(3) == true ? false : true;
+			LoginReplyHandler handler = new LoginReplyHandler(args, ctx);
 			// optString returns "" for a missing or empty index 2, which selects the call without
 			// that value. Any other text selects the overload that takes it as an extra argument.
 			if("".equals(args.optString(2))){
 				mLoginService.netLoginINGWithSaveOption(url,
 						args.getString(0), args.getString(1), new HashMap(),
-						flag, args.getBoolean(4), args.getBoolean(5),new Handler() {
-							public void handleMessage(Message msg) {
-								if (msg != null
-										&& null != msg.obj&&msg.obj instanceof NSMeapHttpResponse) {
-									NSMeapHttpResponse obj = (NSMeapHttpResponse) msg.obj;
-
-									try {
-										callback(obj, ctx,
-												args.getString(0),
-												args.getString(1));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-
-								if (msg.obj instanceof Exception) {
-									((Exception) msg.obj).printStackTrace();
-									ctx.error("登录失败");
-									return;
-								}
-							}
-						});
+						flag, args.getBoolean(4), args.getBoolean(5), handler);
 			}else{
 				mLoginService.netLoginINGWithSavaOption(url,
 						args.getString(0), args.getString(1), args.getString(2), new HashMap(),
-						flag, args.getBoolean(4), args.getBoolean(5),new Handler() {
-							public void handleMessage(Message msg) {
-								if (msg != null 
-										&& null != msg.obj&&msg.obj instanceof NSMeapHttpResponse) {
-									NSMeapHttpResponse obj = (NSMeapHttpResponse) msg.obj;
-
-									try {
-										callback(obj, ctx,
-												args.getString(0),
-												args.getString(1));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-
-								if (msg.obj instanceof Exception) {
-									((Exception) msg.obj).printStackTrace();
-									ctx.error("登录失败");
-									return;
-								}
-							}
-						});
+						flag, args.getBoolean(4), args.getBoolean(5), handler);
 			}
+			// Started only after the login call has returned, so that a call that throws is
+			// reported once, by the catch block below.
+			handler.startTimeout(args.optLong(6, NO_TIMEOUT));
 		} catch (Exception e) {
 			// JSON errors such as a missing index 3 or 4 land here and are reported with "1"
 			// prefixed to the exception message.
@@ -162,4 +127,60 @@
 		// would find mLoginService null.
 		mLoginService = new NSMeapLoginBusiness(cordova.getCordovaActivity());
 	}
+
+	/**
+	 * Receives the reply to one login and passes it on to ctx. It is also the task that runs when
+	 * the time limit passes; replies and that task share one thread, so timedOut needs no lock.
+	 */
+	private final class LoginReplyHandler extends Handler implements Runnable {
+		private final JSONArray args;
+		private final NSMeapCallbackContext ctx;
+		private boolean timedOut = false;
+
+		LoginReplyHandler(JSONArray args, NSMeapCallbackContext ctx) {
+			this.args = args;
+			this.ctx = ctx;
+		}
+
+		void startTimeout(long limitMillis) {
+			if (limitMillis > NO_TIMEOUT) {
+				postDelayed(this, limitMillis);
+			}
+		}
+
+		@Override
+		public void run() {
+			timedOut = true;
+			ctx.error("登录超时");
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The timeout has already been reported, so a late reply is dropped.
+			if (timedOut) {
+				return;
+			}
+			if (msg != null
+					&& null != msg.obj&&msg.obj instanceof NSMeapHttpResponse) {
+				NSMeapHttpResponse obj = (NSMeapHttpResponse) msg.obj;
+
+				removeCallbacks(this);
+				try {
+					callback(obj, ctx,
+							args.getString(0),
+							args.getString(1));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			if (msg.obj instanceof Exception) {
+				removeCallbacks(this);
+				((Exception) msg.obj).printStackTrace();
+				ctx.error("登录失败");
+				return;
+			}
+		}
+	}
 }
